The add-user view, the toolbar add button and the restore view on the profiles screen each carry their own copy of the same click steps, and a comment asks maintainers to keep the three in sync by hand. Those steps should be written once, with every tap behaving as today.

In initViews, three views get a click handler with an identical body: clear AppConstants.selectedDNS, set FIRST_IMPORT and IS_PROFILE_OPEN to true, set INTENT_FROM_PROFILE to false, then start ImportActivity. The comment above the first handler admits the cost, since it tells the reader that a change to one should be made to all three. Nothing enforces that, so a step added to only two handlers would compile and leave the third entry point opening the import screen in a different state.

I keep the body once, as a local View.OnClickListener called openImport, and hand that same object to all three views. None of the bodies uses the clicked view or any state of its own, so one instance can serve them all. A private method would also work, but each view would still need a lambda to call it, and nothing in this block suggests a use outside the view setup. A local value keeps the steps beside the views that use them. The comment has to change too, because its warning no longer applies; it now says that the listener is shared.

Taking the toolbar button as an example, a tap on llAdd today leaves selectedDNS as an empty string, both preferences true and INTENT_FROM_PROFILE false before ImportActivity starts. With the shared listener the same tap gives the same values in the same order. A tap on restoreBackupView also matches, and that view is still made visible before its listener is attached. The import flow probably reads these values as it starts, so they must continue to be written before startActivity.

A test should click each of the three views in turn, starting from a non-empty selectedDNS and INTENT_FROM_PROFILE set to true, and check the four values and the started activity each time. It should also check that restoreBackupView is visible after setup. Other screens open this activity by its class alone, so they need no change.

@@ -73,10 +73,9 @@
                 else -> LinearLayoutManager(this@MultiUserActivity)
             }
 
-            // The add-user view, the toolbar add button and the restore view all run these same
-            // five steps before opening ImportActivity, so a change to one should be made to all
-            // three.
-            addUserView.setOnClickListener {
+            // The add-user view, the toolbar add button and the restore view share this listener,
+            // which resets the import state and then opens ImportActivity.
+            val openImport = View.OnClickListener {
                 AppConstants.selectedDNS = ""
                 AppPreferences.setValue(AppPreferences.FIRST_IMPORT, true)
                 AppPreferences.setValue(AppPreferences.IS_PROFILE_OPEN, true)
@@ -85,27 +84,14 @@
                 startActivity(Intent(this@MultiUserActivity, ImportActivity::class.java))
             }
 
-            includeAppBar.llAdd.setOnClickListener {
-                AppConstants.selectedDNS = ""
-                AppPreferences.setValue(AppPreferences.FIRST_IMPORT, true)
-                AppPreferences.setValue(AppPreferences.IS_PROFILE_OPEN, true)
-
-                INTENT_FROM_PROFILE = false
-                startActivity(Intent(this@MultiUserActivity, ImportActivity::class.java))
-            }
+            addUserView.setOnClickListener(openImport)
+            includeAppBar.llAdd.setOnClickListener(openImport)
 
             // The view is made visible here whatever its layout default is, and its click does the
             // same as adding a user.
             restoreBackupView.apply {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    AppConstants.selectedDNS = ""
-                    AppPreferences.setValue(AppPreferences.FIRST_IMPORT, true)
-                    AppPreferences.setValue(AppPreferences.IS_PROFILE_OPEN, true)
-
-                    INTENT_FROM_PROFILE = false
-                    startActivity(Intent(this@MultiUserActivity, ImportActivity::class.java))
-                }
+                setOnClickListener(openImport)
             }
         }
     }
